The rank tables only answer one question: which rank a point count falls into. Screens that show a user's rank have no way to say how many points remain until the next rank or how far the user has come inside the current one. Each screen would have to work that out itself from the thresholds, and the rule is easy to get wrong because the first threshold is exclusive and the others are inclusive. Both figures should come from this class, with rank boundaries that agree exactly with the existing rank lookup. Existing rank results must not change.

Today `getRankIndex(String)` parses the string with `Long.parseLong` and runs it through a chain of ten comparisons against `ranksArr`. The first comparison is `num<ranksArr[0]`, which is strict, and every later one is `num<=ranksArr[i]`, which is inclusive. Anything that passes all of them returns 10. That is the only piece of rank logic in the class. Everything else is the four parallel lookup tables indexed by that result.

The gap is that a rank index alone says nothing about progress. The profile rank screen already prints `ranksArr[myIndex]` next to a message, and the ranks list prints each threshold. A natural next step for those screens is a "N points to the next rank" line or a progress bar. To build either, a caller needs the first point value of the current rank and of the next one. Those values follow from `ranksArr`, but not in an obvious way.

The asymmetry in the comparisons is the main trap. Rank 0 covers everything below 50. Rank 1 starts at exactly 50, because 50 is not less than 50 but is at most 100. Rank 2 starts at 101, since 100 still satisfies `num<=ranksArr[1]`. In general, rank i for i of 2 and up starts at `ranksArr[i-1]+1`. The top rank therefore starts at 3001. If each screen worked this out on its own, it would almost certainly treat 50 and 100 the same way and be off by one at some boundary. So the boundaries belong in this class, next to the lookup they must agree with.

I put the lower bound of each rank into one small public method, `getRankMinPoints(int index)`. It returns 0 for index 0, `ranksArr[0]` for index 1, and `ranksArr[index-1]+1` above that. An index outside the table fails with the usual array exception, the same as indexing the parallel arrays directly. On top of that come `getPointsToNextRank(String)` and `getRankProgressPercent(String)`. They take the same numeric string that `getRankIndex` takes, because that is the form callers already hold. They parse it the same way, so null, empty or non-numeric input still throws `NumberFormatException`.

Both new methods need the rank index of an already parsed number. I do not want to format the long back into a string just to parse it again, so the comparison logic moves into a `getRankIndex(long)` overload. The string version now only parses and delegates. While moving it, I replace the ten-branch chain with a loop. It keeps the strict check for `ranksArr[0]`, then checks `num<=ranksArr[i]` for i from 1 up to but excluding the last index, and falls through to the last index. With 11 entries, the loop covers 1 to 9 and the fallback is 10, exactly as before. The existing comment already says the last entry of `ranksArr` is never compared, and the loop keeps that true.

The last index is needed in several places, so I give it a private constant, `LAST_RANK_INDEX`, derived from `ranksArr.length - 1`. It sits right after `ranksArr` so that static initialisation order is not an issue. Making it private keeps the public surface limited to what screens actually need. The ranks adapter already uses `ranksArr.length` for its count, and that stays as it is.

For the top rank there is no next rank. I return 0 points remaining and 100 percent rather than throwing or returning a sentinel. A screen can then show a full bar without a special case, and "0 points left" reads correctly for someone who has reached the highest rank.

The percentage is the points earned inside the current rank divided by the width of the rank, times 100, using integer division. For ranks below the top, num is always below the next rank's minimum, so the result stays in 0 to 99 and only the top rank reports 100. Negative input maps to rank 0, whose minimum is 0. I clamp the earned part at 0 so a negative count gives 0 percent instead of a negative value. Points to the next rank for a negative count is simply 50 minus num, which is larger than 50. That is consistent with the lookup treating negatives as rank 0.

Some examples. "49" gives rank 0 under both the old chain and the loop. Points to the next rank come out as 50 minus 49, so 1, and progress is 49 times 100 divided by 50, so 98. "100" gives rank 1 in both versions. The next minimum is 101, so 1 point remains, and progress is 50 times 100 divided by 51, which is 98. "50" gives rank 1 with 51 points remaining and 0 percent. "3001" gives 10 in both versions, with 0 remaining and 100 percent. "3000" gives 9. Its current rank starts at 2251 and the next minimum is 3001, so 1 point remains, and progress is 749 times 100 divided by 750, which is 99.

Nothing a caller passes today changes meaning. `getRankIndex(String)` keeps its signature, its exceptions and its results, and the table arrays are untouched. The header comment gains a sentence saying the thresholds now also drive the progress figures. The `ranksArr` comment gains a note on where each rank starts, so the 50-versus-101 rule is written down beside the numbers it comes from.

I considered storing a separate array of lower bounds instead. That would be a sixth parallel array that has to be kept in step by hand, which is the very fragility the header comment already warns about. Deriving the bounds from `ranksArr` means that editing a threshold updates the rank lookup and the progress figures together.

A test should check that `getRankIndex` matches the old results at every boundary. The cases are 49, 50, 100, 101, 200, 201, 3000 and 3001, and also a negative number. It should also check that `getRankMinPoints(getRankIndex(n))` never exceeds n, and that for n below the top, n plus `getPointsToNextRank` lands exactly on the next rank's first value. Finally, it should pin the percentages above, 100 for the top rank, and that "abc" still throws `NumberFormatException` from each new method.

@@ -2,7 +2,8 @@
  * Rank lookup tables. ranksArr holds point thresholds, and getRankIndex turns a numeric string
  * into an index from 0 to 10. That same index selects the rank icon, the two profile border images
  * and the colour from the parallel arrays, so all five arrays must keep 11 entries in the same
- * order.
+ * order. The same thresholds also give the points left until the next rank and the progress made
+ * inside the current rank, so screens never have to work out rank boundaries themselves.
  */
 package utils;
 
@@ -15,9 +16,15 @@
 
     /**
      * Upper bounds per rank. getRankIndex compares against the first ten entries only; anything
-     * above 3000 maps to index 10.
+     * above 3000 maps to index 10. Rank 0 starts at 0, rank 1 starts at ranksArr[0] (50) and every
+     * later rank i starts right above ranksArr[i-1], so rank 2 starts at 101 and rank 10 at 3001.
      */
     public static final  int [] ranksArr = {50,100,200,400,600,800,1000,1500,2250,3000,3000};
+
+    /**
+     * Highest index getRankIndex can return; the last entry of ranksArr is never compared.
+     */
+    private static final int LAST_RANK_INDEX = ranksArr.length - 1;
 
     /**
      * Indexed by getRankIndex, in the same order as ranksBorderImageMainArr, ranksBorderImageArr
@@ -80,38 +87,68 @@
      * empty or non-numeric input, and negative numbers give 0.
      */
     public static final int getRankIndex(String sNum){
-        long num = Long.parseLong(sNum);
+        return getRankIndex(Long.parseLong(sNum));
+    }
+
+    /**
+     * Same mapping as getRankIndex(String) for an already parsed point count.
+     */
+    public static final int getRankIndex(long num){
         if(num<ranksArr[0]){
             return 0;
-        }else if(num<=ranksArr[1]){
+        }
+        for(int i=1;i<LAST_RANK_INDEX;i++){
+            if(num<=ranksArr[i]){
+                return i;
+            }
+        }
+        return LAST_RANK_INDEX;
+    }
 
-            return 1;
-        }else if(num<=ranksArr[2]){
-            return 2;
+    /**
+     * First point value that falls into the given rank: 0 for rank 0, 50 for rank 1, 101 for
+     * rank 2 and 3001 for rank 10. An index outside 0..10 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final long getRankMinPoints(int index){
+        if(index==0){
+            return 0;
+        }else if(index==1){
+            return ranksArr[0];
+        }
+        if(index>LAST_RANK_INDEX){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ranksArr[index-1]+1L;
+    }
 
-        }else if(num<=ranksArr[3]){
-            return 3;
+    /**
+     * Points still missing to reach the next rank, for example "49" gives 1 and "50" gives 51.
+     * The top rank gives 0. Throws NumberFormatException like getRankIndex.
+     */
+    public static final long getPointsToNextRank(String sNum){
+        long num = Long.parseLong(sNum);
+        int index = getRankIndex(num);
+        if(index==LAST_RANK_INDEX){
+            return 0;
+        }
+        return getRankMinPoints(index+1)-num;
+    }
 
-        }else if(num<=ranksArr[4]){
-            return 4;
-        }else if(num<=ranksArr[5]){
-            return 5;
-
-        }else if(num<=ranksArr[6]){
-            return 6;
-
-        }else if(num<=ranksArr[7]){
-            return 7;
-
-        }else if(num<=ranksArr[8]){
-            return 8;
-
-        }else if(num<=ranksArr[9]){
-            return 9;
-
-        }else{
-            return 10;
+    /**
+     * Progress inside the current rank from 0 to 99, for example "49" gives 98 and "50" gives 0.
+     * The top rank gives 100 and negative numbers give 0. Throws NumberFormatException like
+     * getRankIndex.
+     */
+    public static final int getRankProgressPercent(String sNum){
+        long num = Long.parseLong(sNum);
+        int index = getRankIndex(num);
+        if(index==LAST_RANK_INDEX){
+            return 100;
         }
+        long min = getRankMinPoints(index);
+        long next = getRankMinPoints(index+1);
+        long done = Math.max(0,num-min);
+        return (int)(done*100/(next-min));
     }
 
 }
